Active registered actions can get stuck or be ended the wrong way when their binding changes while they are active. On a falling edge the boolean path already checks the mode latched at trigger time. The event-batch path does not. It ignores RELEASE and DESTROY once the binding is removed, so a held action never gets its release callback. Both paths also misread a leftover activation from another mode, for example by "untoggling" an action that was never toggled on. Both paths should follow the latched mode, and callers need a way to end an activation on demand.

Today `onEvents` bails out at the top when the action is unregistered, when `binding` is null, or when `binding.isBound()` is false. Every decision after that uses `binding.getTriggerMode()`: whether the action counts as a toggle, whether it is hold-like, and which event triggers it. `onEdge` is stricter about this on the falling edge. It skips the binding check, reads `registry.activeMode(actionId)` and releases only when that latched mode is a non-toggle hold mode. The file's own header says this is done so the release decision does not depend on the binding as it stands at release time. The batch path does not follow that rule, and the two entry points disagree about the same state in `RegisteredActionRegistry`.

Here is the concrete gap. An action bound as HOLD receives a batch `[PRESS]`, so `trigger` marks it active with HOLD and the plugin sees onActionTriggered. The user then clears the binding, and the next batch `[RELEASE]` (or `[DESTROY]`) comes in with an unbound or null binding. Callers are allowed to pass that, since the parameter is documented as possibly null or unbound. The early return drops the batch. The registry keeps the action active under HOLD forever, and the plugin never hears onActionReleased. The same sequence through `onEdge` would release, because its falling edge never looks at the binding.

The second problem is on the trigger side and affects both entry points. `trigger` calls `markTriggered` for every mode, trigger-only ones included, so after a PRESS-mode trigger the action stays "active" under PRESS. No path ever clears that, because only toggle and hold modes get released. Suppose the binding is switched from PRESS to TOGGLE. The first PRESS then finds `toggle && isActive(actionId)` true and calls `release`. The plugin receives onActionReleased for an action it never saw toggled on, and the user's first press does nothing visible. The reverse case is just as bad. An action active under HOLD whose binding becomes TOGGLE is simply released on the next press, with no trigger in the new mode. An action latched under TOGGLE whose binding becomes HOLD gets released by the next RELEASE event, because the present check reads `holdLike` from the current mode and `isActive` from the registry. That mixes two different sources of truth.

I want one rule for both paths. Release decisions read the latched mode. Trigger decisions read the current mode. When the two disagree at trigger time, the stale activation is ended before the current mode is handled. Ending it has to respect what the plugin expects. If the latched mode is a toggle or hold mode, the plugin received onActionTriggered and is waiting for a matching onActionReleased, so `release` is the right call. If the latched mode is trigger-only, the plugin never gets release callbacks for it, so only `markReleased` should run, silently. I will put this distinction in one small predicate, `expectsRelease`. It is a toggle mode or `RegisteredActionRegistry.isHoldMode`, whatever that reports for toggles. A helper `settleStale` compares the latched mode against the incoming mode, ends the stale activation when they differ, and returns the mode still active afterwards: either the same latched mode or null.

The toggle expression `mode == TOGGLE || mode == DOUBLE_TOGGLE` is currently written out three times. Now it also has to be applied to latched modes and inside `expectsRelease`, so I am pulling it into `isToggle`. That helper keeps the new code readable and lets the class define "toggle" in exactly one place.

In `onEvents` the early return now covers only an unregistered action. A flag `bound` records whether the binding can trigger anything, and the current mode is read only when it can. For each RELEASE or DESTROY event I read `activeMode` and release only when the latched mode is a non-toggle hold mode. The present code guarded this with `isActive`. A null latched mode now gives the same protection, so a stray RELEASE still never reaches onActionReleased. Toggles keep their current behaviour of not being ended by RELEASE or DESTROY. The only difference is that this is now decided by the latched mode rather than the current one.

I considered keeping the `continue` after the release branch. I am letting the event fall through to the trigger check instead. For a hold binding nothing changes, because `triggerEvent` maps HOLD, DELAY_HOLD, LONG_HOLD and DOUBLE_HOLD to PRESS, DELAY, LONG_PRESS and DOUBLE_PRESS, never to RELEASE or DESTROY, so the check skips the event as before. The case that needs the fall-through is an action latched under HOLD whose binding is now RELEASE mode. The incoming RELEASE should end the old hold and then fire the new RELEASE-mode trigger. With a `continue`, the event would be swallowed. The trigger check itself becomes `!bound || event != triggerEvent(mode)`, so an unbound binding only ever releases.

On the rising edge, `onEdge` already returns early without a binding, and that is right because nothing can be triggered. I only replace the toggle test. The code calls `settleStale` first, then releases if the current mode is a toggle and something is still active, and otherwise triggers. The falling edge keeps its logic exactly and just uses `isToggle(latched)`.

Callers also need a way to end an activation without synthesising input, for example when the settings screen clears a binding or a screen closes while a hold is down. I am adding a public method that reads the latched mode and returns false if nothing is active. Otherwise it ends the activation the same way a mode switch does and returns true. If the definition has been unregistered in the meantime, there is no plugin to call, so it only clears the registry state. This is purely additive. The existing calls to `onEdge(actionId, binding, pressed, …)` from the action dispatcher and to `onEvents(actionId, binding, events, …)` from the binding mapper keep their signatures.

Now for results before and after. Take binding HOLD, batch `[PRESS]`, then binding null and batch `[RELEASE]`. Today the action stays active under HOLD and the plugin gets one trigger and no release. With the change, the second batch reads latched HOLD, calls `release`, and the plugin gets onActionReleased, leaving the registry inactive. Take binding PRESS with batch `[PRESS]`, leaving the action latched under PRESS, then binding TOGGLE with batch `[PRESS]`. Today the second press calls `release`, so the plugin sees a stray onActionReleased and the action ends inactive. With the change, `settleStale` clears the PRESS latch silently and `trigger` marks TOGGLE. The plugin sees onActionTriggered with mode TOGGLE, and a third press releases it as usual.

Unchanged bindings must behave as before. A PRESS binding pressed repeatedly has the same latched mode each time, so `settleStale` returns PRESS, the toggle check is false, and it triggers again, as today. A TOGGLE binding alternates trigger and release exactly as before. A HOLD batch `[PRESS, RELEASE]` still triggers and then releases in one call. The `activeMode` read is repeated per event precisely so this in-batch sequence works. One intended change applies even with a fixed binding: a RELEASE on a hold binding no longer ends an activation latched under a trigger-only or toggle mode. That only arises after a mode change, and the next trigger now settles it properly.

I am also updating the comments these changes would make false. The header must say that `onEvents` uses the latched mode too. The class Javadoc must describe the stale-activation rule and the new method. The onEdge Javadoc must mention the settle step on the rising edge. The comment in `onEvents` about toggles never taking the RELEASE/DESTROY path is rewritten in terms of the latched mode.

Tests should cover the following. A RELEASE and a DESTROY batch with a null binding and with an unbound binding both release an active HOLD action exactly once, and neither does anything when the action is inactive. A PRESS→TOGGLE switch triggers on the first press without any release callback. A HOLD→TOGGLE switch gives one release followed by one trigger on the same press, through both `onEvents` and `onEdge`. A HOLD latch followed by a RELEASE-mode binding releases and then triggers on a single RELEASE event. The cancel method should return false for an inactive action. For an active TOGGLE it should return true and call onActionReleased. For an active PRESS it should return true with no callback, leaving `activeMode` null in each case. A plugin that throws from onActionReleased during a settle should still leave the action ready for the new trigger, because `release` clears state before calling out.

@@ -2,9 +2,10 @@
  * Dispatches bound input for registered actions to plugin callbacks. onEvents takes a batch of
  * combo events and onEdge takes a rising or falling boolean edge. Both go through trigger and
  * release, which first update the active state in RegisteredActionRegistry and then call the
- * plugin, logging anything it throws. The mode latched at trigger time is what onEdge uses on a
- * falling edge, so the release decision does not depend on the binding as it stands at release
- * time.
+ * plugin, logging anything it throws. The mode latched at trigger time is what both onEdge (on a
+ * falling edge) and onEvents (on RELEASE / DESTROY) use, so the release decision does not depend
+ * on the binding as it stands at release time. When a trigger arrives under a different mode than
+ * the one latched, the stale activation is ended first, and cancel ends an activation on request.
  */
 package com.peldeto.controlflex.compat;
 
@@ -23,8 +24,13 @@
  * 命中时回调插件的 onActionTriggered / onActionReleased。激活状态记录在 {@link RegisteredActionRegistry}。
  *
  * <p>toggle 类（{@link TriggerMode#TOGGLE} / {@link TriggerMode#DOUBLE_TOGGLE}）在已激活时再次触发即松手；
- * hold 类（{@link RegisteredActionRegistry#isHoldMode}）在 RELEASE / DESTROY 或下沿时松手；
+ * hold 类（{@link RegisteredActionRegistry#isHoldMode}）在 RELEASE / DESTROY 或下沿时松手
+ * （按激活时记录的模式判断，绑定已移除或已改动时同样松手）；
  * 其余模式只触发、不松手。</p>
+ *
+ * <p>触发时若当前模式与激活时记录的模式不同（绑定在激活期间被改动），先结束旧激活：
+ * 旧模式为 toggle / hold 类时回调 onActionReleased，否则只清除激活状态。
+ * {@link #cancel} 可在外部主动结束激活。</p>
  */
 public final class RegisteredActionDispatcher {
 
@@ -51,32 +57,38 @@
      */
     public void onEvents(String actionId, ActionBinding binding, List<Event> events,
                          ActionLayer layer, String className) {
-        RegisteredActionRegistry.Definition def = RegisteredActionRegistry.getInstance().definition(actionId);
-        // 动作未注册或未绑定：忽略
-        if (def == null || binding == null || !binding.isBound()) return;
-
-        TriggerMode mode = binding.getTriggerMode();
-        // Toggle is tested apart from holdLike, so toggle modes never take the RELEASE/DESTROY
-        // release path below, whatever isHoldMode reports for them.
-        boolean toggle = mode == TriggerMode.TOGGLE || mode == TriggerMode.DOUBLE_TOGGLE;
-        boolean holdLike = RegisteredActionRegistry.isHoldMode(mode);
+        RegisteredActionRegistry registry = RegisteredActionRegistry.getInstance();
+        RegisteredActionRegistry.Definition def = registry.definition(actionId);
+        // 动作未注册：忽略
+        if (def == null) return;
+
+        // 未绑定时不再触发，但 RELEASE / DESTROY 仍可结束已有的 hold 激活，
+        // 与 onEdge 下沿不依赖 binding 的做法一致。
+        boolean bound = binding != null && binding.isBound();
+        TriggerMode mode = bound ? binding.getTriggerMode() : null;
+        boolean toggle = bound && isToggle(mode);
         // Events are handled in list order. For HOLD, a batch of [PRESS, RELEASE] triggers and
         // then releases within this one call.
         for (Event event : events) {
-            // hold 类（非 toggle）：RELEASE / DESTROY 视为松手信号
-            if (holdLike && !toggle && (event == Event.RELEASE || event == Event.DESTROY)) {
-                // 仅在已激活时松手
-                if (!RegisteredActionRegistry.getInstance().isActive(actionId)) continue;
-                // The isActive check above keeps a stray RELEASE or DESTROY from reaching
-                // onActionReleased for an action that was never triggered.
-                release(actionId, def);
-                continue;
+            if (event == Event.RELEASE || event == Event.DESTROY) {
+                // hold 类（非 toggle）：按激活时记录的模式判断 RELEASE / DESTROY 是否松手。
+                // activeMode is null when the action is not active, so a stray RELEASE or DESTROY
+                // never reaches onActionReleased. A latched toggle mode is never released here,
+                // whatever isHoldMode reports for it.
+                TriggerMode latched = registry.activeMode(actionId);
+                if (latched != null && !isToggle(latched) && RegisteredActionRegistry.isHoldMode(latched)) {
+                    release(actionId, def);
+                }
+                // No continue: a binding in RELEASE mode still triggers on this same event below.
+                // Hold modes map to press-type events in triggerEvent, so the check below skips it.
             }
             // Only the event mapped from the mode triggers. DOUBLE_HOLD, for example, waits for
             // DOUBLE_PRESS and ignores a plain PRESS in the same batch.
-            if (event != triggerEvent(mode)) continue;
+            if (!bound || event != triggerEvent(mode)) continue;
+            // 激活期间模式被改动：先结束旧激活，再按当前模式处理
+            TriggerMode active = settleStale(actionId, def, mode);
             // toggle：已激活时再次命中触发事件即松手
-            if (toggle && RegisteredActionRegistry.getInstance().isActive(actionId)) {
+            if (toggle && active != null) {
                 // With TOGGLE, the first PRESS triggers and marks the action active. The next
                 // PRESS lands here and releases it, and a third triggers again.
                 release(actionId, def);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * 派发布尔输入沿：上沿（false→true）触发，toggle 类已激活时改为松手；
+     * 派发布尔输入沿：上沿（false→true）触发，toggle 类已激活时改为松手，
+     * 激活时记录的模式与当前模式不同时先结束旧激活；
      * 下沿（true→false）仅当激活时记录的模式为 hold 类（非 toggle）时松手。
      *
      * @param actionId  动作 id
@@ -108,8 +121,9 @@
             // that is already active can still be released after its binding is removed.
             if (binding == null || !binding.isBound()) return; // 未绑定：不触发
             TriggerMode mode = binding.getTriggerMode();
-            boolean toggle = mode == TriggerMode.TOGGLE || mode == TriggerMode.DOUBLE_TOGGLE;
-            if (toggle && registry.isActive(actionId)) {
+            // 激活期间模式被改动：先结束旧激活，再按当前模式处理
+            TriggerMode active = settleStale(actionId, def, mode);
+            if (isToggle(mode) && active != null) {
                 // toggle 已激活：再次上沿即松手
                 release(actionId, def);
             } else {
@@ -123,12 +137,33 @@
         // activeMode is null when the action is not active, so a falling edge with no matching
         // rising edge does nothing.
         if (latched == null) return; // 未激活：无需松手
-        boolean toggle = latched == TriggerMode.TOGGLE || latched == TriggerMode.DOUBLE_TOGGLE;
+        boolean toggle = isToggle(latched);
         // A falling edge leaves toggle and trigger-only modes active; only a non-toggle hold mode
         // is released here.
         if (!toggle && RegisteredActionRegistry.isHoldMode(latched)) {
             release(actionId, def);
         }
+    }
+
+    /**
+     * 主动结束动作当前的激活，例如绑定被清除或界面关闭时。激活时记录的模式为 toggle / hold 类时
+     * 回调 onActionReleased；其余模式本就不会收到松手回调，只清除激活状态。
+     *
+     * @param actionId 动作 id
+     * @return 确有激活被结束时为 true；未激活时为 false
+     */
+    public boolean cancel(String actionId) {
+        RegisteredActionRegistry registry = RegisteredActionRegistry.getInstance();
+        TriggerMode latched = registry.activeMode(actionId);
+        if (latched == null) return false; // 未激活：无需结束
+        RegisteredActionRegistry.Definition def = registry.definition(actionId);
+        if (def == null) {
+            // 动作已注销：没有插件可回调，只清除激活状态
+            registry.markReleased(actionId);
+            return true;
+        }
+        endActivation(actionId, def, latched);
+        return true;
     }
 
     /**
@@ -175,6 +210,44 @@
         }
     }
 
+    /** toggle 类：{@link TriggerMode#TOGGLE} / {@link TriggerMode#DOUBLE_TOGGLE}。 */
+    private static boolean isToggle(TriggerMode mode) {
+        return mode == TriggerMode.TOGGLE || mode == TriggerMode.DOUBLE_TOGGLE;
+    }
+
+    /**
+     * Modes whose trigger is paired with an onActionReleased call: toggle modes and hold modes.
+     * Everything else is trigger-only and never gets a release callback.
+     */
+    private static boolean expectsRelease(TriggerMode mode) {
+        return isToggle(mode) || RegisteredActionRegistry.isHoldMode(mode);
+    }
+
+    /**
+     * Ends an activation latched under a mode other than {@code mode} and returns the mode that is
+     * still active afterwards: the latched mode when it equals {@code mode}, otherwise null.
+     */
+    private static TriggerMode settleStale(String actionId, RegisteredActionRegistry.Definition def,
+                                           TriggerMode mode) {
+        TriggerMode latched = RegisteredActionRegistry.getInstance().activeMode(actionId);
+        if (latched == null || latched == mode) return latched;
+        endActivation(actionId, def, latched);
+        return null;
+    }
+
+    /**
+     * Ends an activation latched under {@code latched}. Only modes that expect a release reach the
+     * plugin; a trigger-only activation is just cleared, since its plugin never waits for one.
+     */
+    private static void endActivation(String actionId, RegisteredActionRegistry.Definition def,
+                                      TriggerMode latched) {
+        if (expectsRelease(latched)) {
+            release(actionId, def);
+        } else {
+            RegisteredActionRegistry.getInstance().markReleased(actionId);
+        }
+    }
+
     /** 按同名把内部 {@link TriggerMode} 映射到 API {@link com.peldeto.controlflex.api.TriggerMode}，无同名成员时退回 PRESS。 */
     private static com.peldeto.controlflex.api.TriggerMode toApiMode(TriggerMode internal) {
         try {
